The personal QR code screen shows the code at whatever brightness the phone happens to be set to. With a dim screen, as many people keep indoors or at night, scanners at a counter often fail to read it, and the user has to leave the app, raise the brightness by hand and lower it again afterwards. While this screen is open, the code should be shown at full brightness by default. The phone's own setting should return once the user leaves the screen. Users should be able to switch the boost off and on by tapping the code, and that choice should survive a screen rotation.

Today `onCreate` inflates the layout and binds `ivQrCode` and the back button through ButterKnife. It sizes the image view to a square 0.8 times the real display width. Then it renders the joined user fields into a bitmap with `QrCodeHelper`. Nothing in the activity touches the window's brightness, so the code is drawn at the device's current level. The only interaction on the screen is the `@OnClick` handler for `R.id.iv_back`. The whole point of this activity is to be scanned by another device, so a dim panel works directly against its one job. Scanners that rely on screen glare or contrast struggle with a low-brightness display.

What I want is a per-window brightness override, not a change to the system setting. `WindowManager.LayoutParams.screenBrightness` fits exactly. Setting it to `BRIGHTNESS_OVERRIDE_FULL` lights only this window. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. Nothing global is written, so no settings permission is needed. If the app is killed while the screen is up, no brightness is left stuck. `WindowManager` is already imported for the metrics lookup, so the nested `LayoutParams` class needs no new import. I put the two-way switch in one private helper, `applyBrightness(boolean)`, so every caller goes through the same get-attributes, set, write-back sequence.

Where to apply it matters. If I set the brightness only once in `onCreate`, the override stays in force while another app sits beside this one in multi-window mode. It also goes stale across pause and resume cycles. I apply it in `onResume` using the current state, and I always drop it in `onPause`. The window then carries the override only while the user is actually looking at the code, and returning from the background puts it back.

For the toggle, the natural idea is to add `R.id.iv_qr_code` to the existing `@OnClick` array. But the binding class for this activity lives in the source tree and wires up only `iv_back`, and I don't want the new behaviour to depend on that class being regenerated. So I attach a plain `View.OnClickListener` to `ivQrCode` in `onCreate`, after the bitmap is set. It flips `brightnessBoosted` and calls `applyBrightness` straight away, so the change is visible the moment the user taps. The back handler in `onClick(View)` stays as it is.

The state is a single boolean field that defaults to true, because the boost is the whole reason for the feature. To survive rotation I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after binding, and fall back to true when the bundle lacks it. `savedInstanceState` is null on a fresh launch, so that path keeps the default. `onResume`, `onPause` and `onSaveInstanceState` are declared public. The file already overrides `onCreate` and `onDestroy` as public, and widening from protected is always legal whatever `BaseActivity` declares.

Take two examples. A user opens the screen from the user info page. Today the code shows at, say, a low system level and stays there. With the new code `brightnessBoosted` starts true, so `onResume` sets the window to full, and pressing back triggers `onPause`, which restores the system level. In the second case the user taps the code once. `brightnessBoosted` becomes false and the window returns to the system level immediately. After a rotation the bundle brings false back, and `onResume` keeps the window at the system level instead of boosting again.

Edge cases are few. Tapping repeatedly just alternates the override, and each call writes a complete value, so there is no drift. `applyBrightness(false)` in `onPause` runs even when the boost is already off. That only rewrites `BRIGHTNESS_OVERRIDE_NONE` and is harmless. The sizing block and the content string are not touched. The fields still join in the same order with '&', so the encoded text is unchanged. The listener is attached after `setImageBitmap`, so the bitmap a test pulls from `ivQrCode.getDrawable()` is produced exactly as before. The header comment at the top of the class describes only inflation, binding, sizing, rendering and unbinding, so I extend it to mention the brightness handling. Otherwise it would become incomplete.

A test should pin down three things. After the activity is created and resumed, the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL`. After a click on `ivQrCode` it should equal `BRIGHTNESS_OVERRIDE_NONE`, and it should return to full after a second click. After pausing it should be `BRIGHTNESS_OVERRIDE_NONE` whatever the toggle state. A recreation test should check that a disabled boost stays disabled. The existing check that reads the QR bitmap should keep passing untouched.

I considered also setting `FLAG_KEEP_SCREEN_ON`, but that is a separate concern with its own trade-offs, and I leave it out. The scope stays at brightness, its toggle, and its lifecycle.

@@ -2,6 +2,9 @@
  * Displays a QR code built from the signed-in user's ID card name, ID card number, phone number
  * and device id, sized to the screen width. onCreate inflates the layout, binds the views, resizes
  * the image view and then renders the code. onDestroy releases the view bindings made in onCreate.
+ * While the screen is in the foreground the window is raised to full brightness so scanners read
+ * the code reliably; tapping the code turns this boost off or on, and the choice survives
+ * recreation. Leaving the screen always hands brightness back to the system setting.
  */
 package com.ixnetia.cs.ncd.ui.mine.user;
 
@@ -36,6 +39,14 @@
     @BindView(R.id.iv_qr_code)
     public ImageView ivQrCode;
 
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
+    /**
+     * Whether this window is shown at full brightness while resumed. Defaults to on and is
+     * toggled by tapping the code.
+     */
+    private boolean brightnessBoosted = true;
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if(view.getId() == R.id.iv_back) {
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_qr_code);
         unbinder = ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
 
         ViewGroup.LayoutParams params = ivQrCode.getLayoutParams();
 
@@ -71,6 +85,15 @@
         Bitmap qrCode = QrCodeHelper.getInstance().createQrCode(content);
         ivQrCode.setImageBitmap(qrCode);
 
+        // Tapping the code switches the brightness boost on or off right away.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness(brightnessBoosted);
+            }
+        });
+
     }
 
     @Override
@@ -80,5 +103,35 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBrightness(brightnessBoosted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyBrightness(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Raises this window to full brightness, or hands brightness back to the system setting.
+     * Only the window is affected; the global brightness setting is never changed.
+     */
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
 
 }
